When a user picks a suggestion, the tracked position always ranks current-location rows ahead of drop-down rows, wherever they sit in the list. Two equal suggestions also share the position of the first one. Analysts therefore cannot rely on the number to say which row was tapped.

Allow whoever creates the LX suggestion adapter to ask for positions that follow the actual row order, counting only suggestion rows. This must be opt-in: existing callers keep today's numbers, and the shown count stays the same in both cases.

The tracking code builds `totalDisplayedSuggestions` in two passes over `suggestionItems`: first every `CurrentLocation` row, then every `SuggestionDropDown` row. The selected position is `indexOf(suggestion) + 1` in that rebuilt list. The result is a rank within a regrouped list, and it equals the rank on screen for every pick only when the location rows already come first and no two suggestions are equal.

Take a list with four drop-down rows followed by one location row, all with different suggestions. Picking the first drop-down row, at index 0, reports 2 today, because the location suggestion has been moved ahead of it. Picking the location row at index 4 reports 1. With positions in row order, the same picks give 1 and 5. The shown count is 5 in every case, since the regrouping changes the order but not the size.

Equality causes the second distortion. Suppose the first and third drop-down rows in that list hold equal suggestions, which probably can happen when a recent search also turns up as an ordinary result. Picking the third row, at index 2, makes `indexOf` stop at the first match and report 2, the same as picking the first row. In row order the third row reports 3. Sorting the rebuilt list into display order would fix the first problem but not this one, because the lookup would still go by equality. The method already receives `position`, which identifies the picked row exactly, so I want to derive the rank from that index instead of from the suggestion.

The raw index plus one is not enough, though. `suggestionItems` can hold rows that are neither of the two suggestion types, and those rows are not part of `suggestionsShownCount`. Counting them could produce a position larger than the count. I therefore collect the indices of the `CurrentLocation` and `SuggestionDropDown` rows and look up `position` among them. With one row of another type on top and two drop-down rows below it, picking index 2 gives 2 out of 2. If the picked index is itself not a suggestion row, the lookup returns -1 and the position becomes 0, which matches what a suggestion missing from the list gets today.

I do not want to switch everybody to the new ranking. Recorded positions are probably compared over time, and a silent change of meaning would spoil that comparison. A constructor parameter, `rankByRowOrder`, with a default of `false` keeps the present calculation for anyone who does not ask. The search presenter and the existing test both construct the adapter from the view model alone, so both still compile and get the same numbers. Turning the option on in the presenter is a separate decision. The choice belongs in the constructor because it is fixed for a given adapter, whereas `getSuggestionTrackingData` overrides a base class method whose signature should stay as it is.

The comments need care as well. The one above the two `addAll` calls says that positions count location rows first, which will hold only for the default, and the one about `indexOf` describes only the default branch. The file's opening description should mention the option too, since it explains how the position is recorded.

Tests should pin both modes on the same data. A list with the location row last should give 2 for the first drop-down row by default and 1 with the option on, with a count of 5 both times. A list with two equal drop-down suggestions should give different positions for them only when the option is on. A third case should put a row of another type above the suggestions and check that it does not shift the position.

@@ -2,7 +2,8 @@
  * A suggestion adapter for LX that supplies the per-row suggestion view model and builds the
  * tracking payload when a suggestion is picked. Picking a recent-search row or the
  * current-location row fires its own tracking call. The shown rows are then counted to record the
- * list size and the 1-based position of the pick.
+ * list size and the 1-based position of the pick. By default the position ranks current-location
+ * rows ahead of drop-down rows. With rankByRowOrder it follows the order of the rows in the list.
  */
 package com.ixrezo.bookings.lx.search.suggestion
 
@@ -14,7 +15,12 @@
 import com.ixrezo.lx.search.suggestion.LXSuggestionViewModel
 import com.ixrezo.lx.search.suggestion.adapter.LXSuggestionAdapterViewModel
 
-class LXSuggestionAdapter(private val viewmodel: LXSuggestionAdapterViewModel) : BaseSuggestionAdapter(viewmodel) {
+class LXSuggestionAdapter(
+    private val viewmodel: LXSuggestionAdapterViewModel,
+    // When true, the tracked position of a pick is its place among the suggestion rows from the
+    // top of the list down, so equal suggestions in different rows get different positions.
+    private val rankByRowOrder: Boolean = false
+) : BaseSuggestionAdapter(viewmodel) {
 
     override fun getSuggestionViewModel(): BaseSuggestionViewModel {
         return LXSuggestionViewModel(viewmodel.stringSource)
@@ -44,16 +50,31 @@
         suggestionTrackingData.userHadEditedQuery = viewModel.userHadInputQuery
 
         val totalDisplayedSuggestions = arrayListOf<SuggestionV4>()
-        // Current-location rows are added before drop-down rows, so positions count location rows
-        // first. For example, with 1 location row and 4 drop-down rows, the count is 5.
+        // Current-location rows are added before drop-down rows, so default positions count
+        // location rows first. For example, with 1 location row and 4 drop-down rows, the count
+        // is 5. The count does not depend on rankByRowOrder.
         totalDisplayedSuggestions.addAll(suggestionItems.filterIsInstance(SuggestionDataItem.CurrentLocation::class.java).map { it.suggestion })
         totalDisplayedSuggestions.addAll(suggestionItems.filterIsInstance(SuggestionDataItem.SuggestionDropDown::class.java).map { it.suggestion })
         suggestionTrackingData.suggestionsShownCount = totalDisplayedSuggestions.size
-        // indexOf matches by equality and returns the first match. Picking the second drop-down
-        // row in the example gives 2 + 1 = 3, and a suggestion not in the list gives -1 + 1 = 0.
-        suggestionTrackingData.selectedSuggestionPosition = totalDisplayedSuggestions.indexOf(suggestion) + 1
+        suggestionTrackingData.selectedSuggestionPosition = if (rankByRowOrder) {
+            getPositionInRowOrder(position)
+        } else {
+            // indexOf matches by equality and returns the first match. Picking the second drop-down
+            // row in the example gives 2 + 1 = 3, and a suggestion not in the list gives -1 + 1 = 0.
+            totalDisplayedSuggestions.indexOf(suggestion) + 1
+        }
 
         suggestionTrackingData.updateData(suggestion)
         return suggestionTrackingData
     }
+
+    // Returns the 1-based place of the picked row among the suggestion rows, from the top of the
+    // list down. Rows of other types are skipped, and picking one of them gives -1 + 1 = 0.
+    private fun getPositionInRowOrder(position: Int): Int {
+        val suggestionRows = suggestionItems.indices.filter { row ->
+            val item = suggestionItems[row]
+            item is SuggestionDataItem.CurrentLocation || item is SuggestionDataItem.SuggestionDropDown
+        }
+        return suggestionRows.indexOf(position) + 1
+    }
 }
